Stepping the label height up or down ignores the 5 to 1000 range that typed heights are held to. Repeated steps can take a label below 5, to zero or even negative, or past 1000, which are heights the dialog would never accept. Stepping should keep every selected label inside the same range, so both ways of changing the height agree. Typed input should behave as it does now.

The height can be changed in two ways, and only one of them respects the limits. Typed text is parsed and then held between minValue and maxValue, which are 5 and 1000. The shift loop takes each LabelControl, adds step to its current height and passes the sum straight to setLabelHeight. The comment on the two bounds even says that shift does not use them. So the cause is simply a missing limit on the stepping path, and nothing in that loop stops a label from shrinking to nothing or growing without end.

Some values make it concrete. A label at 6 shifted by -2 is set to 4 today, and one more such step gives 2, then 0, then -2. With the limit in place the first step gives 5 and further steps down leave it at 5. At the other end, 999.5 shifted by 1 is set to 1000.5 today and becomes 1000 afterwards. A label at 50 shifted by 1 gives 51 both before and after, so ordinary stepping is unaffected.

I want one rule for both paths, so I put the min/max expression into a small private method, clampHeight, and call it from shift and from the typed path. Copying the expression into the loop would also work, but two copies of a range rule could come to differ later. For typed text the arithmetic is identical, and a parse failure still lands in the catch block and takes the default height from LabelParams as it does now. I leave that fallback unclamped, because changing it is a separate question. The comment on the bounds becomes false, so it has to say that shift uses them too.

With several labels selected, I limit each one on its own. If labels at 6 and 20 are shifted by -2, they become 5 and 18, so their difference shrinks once one reaches the limit. The alternative is to shorten the step for the whole selection, but then one small label would block all the others. A label that already sits outside the range is pulled to the nearest bound by any step that would leave it outside: 1200 shifted by 1 becomes 1000. That is a little abrupt, but it matches what typing 1200 does, and I prefer it to letting a bad height persist.

A test should pin down a step across each bound, a step that lands exactly on 5 or 1000, a step well inside the range, and a mixed selection where only one label hits the limit. It should also confirm that typed "2" and "1500" still give 5 and 1000. The displayed number after a step is probably refreshed by NumberProperty from getValue; if it instead adds the step itself, the field could disagree with the label at a bound, so that still has to be checked.

@@ -29,8 +29,8 @@
 public class LabelHeightProperty extends NumberProperty {
 
     /**
-     * These bounds apply to typed input and to the range text in the dialog; shift does not use
-     * them.
+     * These bounds apply to typed input, to the range text in the dialog and to the heights that
+     * shift produces.
      */
     private final int minValue = 5, maxValue = 1000;
     private final CmActivity activity;
@@ -53,8 +53,18 @@
         for (BaseControl c : (List<BaseControl>) getControls()) {
             if (!(c instanceof LabelControl)) continue;
             LabelControl lc = (LabelControl) c;
-            lc.setLabelHeight(lc.getLabelHeight() + step);
+            // Each label stops at the bound on its own, so one label at the limit does not keep
+            // the rest of the selection from moving.
+            lc.setLabelHeight(clampHeight(lc.getLabelHeight() + step));
         }
+    }
+
+    /**
+     * Limits a height to the range from minValue to maxValue. Example: 4 becomes 5, 1000.5
+     * becomes 1000 and 51 stays 51.
+     */
+    private float clampHeight(float height) {
+        return Math.min(Math.max(height, minValue), maxValue);
     }
 
     @Override
@@ -78,8 +88,7 @@
     private void applyHeight(String aValue) {
         float height;
         try {
-            height = FuzzyFloat.valueOf(aValue).value;
-            height = Math.min(Math.max(height, minValue), maxValue);
+            height = clampHeight(FuzzyFloat.valueOf(aValue).value);
         } catch (Throwable e) {
             e.printStackTrace();
             height = LabelParams.defaultParams.getLabelHeight();
